The loading state of the shared status view shows only a bare spinner, so a screen cannot tell the user what it is waiting for, such as "Loading orders…". Screens should be able to show an optional line of text under the spinner while existing callers keep the bare spinner.

Today `showStatus` treats every status other than `EnumStatus.HIDE` the same way. It makes `progress` visible, sets `icon` and `text` to GONE, and attaches the view. The `text` TextView already sits right under the spinner in the vertical, centred layout, but the loading path always hides it. So a message can only appear together with an icon through `showCustomView`, and that method hides the spinner. A screen that wants "spinner plus a short explanation" has no way to get it.

I add a second `showStatus` that also takes a message, and the existing one-argument version delegates to it with null. That keeps every current caller, including the two layouts that call `statusView.showStatus(status)`, compiling and behaving exactly as now. I do not reuse `showCustomView` with a flag, because its job is the tappable error or empty state. The click listener only fires `mulRefresh` while `progress` is not visible, and a loading message must not change that. In the new method the spinner stays visible, so taps are still ignored during loading.

Edge cases: a null or empty message must behave like today and set `text` to GONE. Otherwise a leftover message from an earlier `showCustomView` call could show under the spinner, because `show()` returns early when the view is already attached and only the child visibilities change. With a non-empty message, `text` is made visible and its text is replaced. `HIDE` still goes straight to `hide()` and ignores the message. The header comment describes the view as "a loading spinner, or an icon with a line of text", so I update it to mention the optional loading text.

For example, `showStatus(status)` with a non-HIDE status gives the spinner alone, both before and after the change. `showStatus(status, "Loading…")` gives the spinner with "Loading…" beneath it, and tapping does nothing. `showStatus(status, "")` gives the spinner alone. A test should pin down these three cases, plus a call to `showCustomView` followed by `showStatus(status)`, which must not leave the old text visible.

@@ -1,6 +1,7 @@
 /*
- * The status view MulRelativeLayout and MulLinearLayout share: a loading spinner, or an icon with a
- * line of text that asks the reload listener to load again when tapped. While it shows, it fills
+ * The status view MulRelativeLayout and MulLinearLayout share: a loading spinner with an optional
+ * line of text under it, or an icon with a line of text that asks the reload listener to load
+ * again when tapped. While it shows, it fills
  * its host and the host's own children are hidden; hiding it gives them back.
  */
 package com.base.widget.emptyview;
@@ -45,13 +46,22 @@
   }
 
   void showStatus(EnumStatus status) {
+    showStatus(status, null);
+  }
+
+  void showStatus(EnumStatus status, String msg) {
     if (status == EnumStatus.HIDE) {
       hide();
       return;
     }
     progress.setVisibility(VISIBLE);
     icon.setVisibility(GONE);
-    text.setVisibility(GONE);
+    if (msg == null || msg.isEmpty()) {
+      text.setVisibility(GONE);
+    } else {
+      text.setVisibility(VISIBLE);
+      text.setText(msg);
+    }
     show();
   }
 
